The delete confirmation dialog can only have its message and button labels changed after it has been created. Its layout is inflated in `onCreate`, which runs on the first `show()`. A caller that configures the dialog first and then shows it, the natural order, crashes with a NullPointerException. Callers must instead show the dialog and then fill in its texts, so it may briefly display the layout's placeholder wording. The text setters should work at any point in the dialog's life. Texts set before the first show should appear when it opens, and texts set later should still update the open dialog at once.

Today `setContentMsg`, `setConfirmText` and `setCancelText` each do a single thing. They look up a view by id and call `setText` on the result. The views come from `R.layout.dialog_delete_group`, and `setContentView` only loads that layout inside `onCreate`. The platform calls `onCreate` when the dialog is first created, normally from `show()`. Until then the content has no `tv_msg`, `b_confirm` or `b_cancel`, so `findViewById` returns null and the cast-and-call throws. The class header says outright that the setters "work only once the dialog has been created". That is a documented trap, not a safeguard.

Here is a concrete case. Take `new DeleteDialog(context)` followed by `setContentMsg("Dissolve?")` and then `show()`. Under the present lines the second call throws a NullPointerException before `show()` is reached. With the new lines the call records `"Dissolve?"` and touches no view. When `show()` runs `onCreate`, the stored message goes into `tv_msg` immediately after inflation, so the first frame already shows the right text. A second case: `show()`, then `setConfirmText("Delete")`. Today this sets the button text directly. With the new lines the same happens, because the dialog is already created, and the value is also remembered.

The obvious alternative the code suggests is to keep requiring callers to show first. That is what the header comment asks for now. It pushes an ordering rule onto every caller and invites a flash of placeholder text between inflation and the setter calls. Another option is to call `create()` inside the setters to force inflation early. That would run `onCreate` as a side effect of setting a label, which is surprising, and it ties configuration to window setup. A third option is to null-check the view inside each setter. That avoids the crash but silently drops the text, which is worse. Storing the requested texts and applying them at inflation time matches what this dialog is for: it gets configured once and then shown.

I also decide against letting the setters call `findViewById` before creation and checking the result for null. On a dialog, looking up a view forces the window to build its decor early, before `setContentView` runs. I'd rather not disturb the window's setup order just to find out whether the layout exists yet. A private boolean that `onCreate` sets right after `setContentView` says exactly what the setters need to know: whether the views are there. It costs nothing and avoids touching the window at all before creation.

So the state grows by three private `String` fields, one per text, plus that creation flag. Each setter stores its argument and, only if the flag is set, writes it to the view as it does today. The write is unconditional once the dialog exists, so a call after `show()` behaves exactly as before, including passing null straight to `setText`. That keeps every caller that already configures the dialog after showing it working unchanged.

`onCreate` gains two steps after `setContentView`: it sets the flag, then calls a private helper that pushes the stored texts into the freshly inflated views. The helper skips any field that is still null. That means "never set", so the layout's own wording stays in place for that view. Without the skip, a dialog where only the message was customised would lose its default button labels to empty strings. The click listeners stay exactly as they are, and so does the ordering of `clickConfirm` before `dismiss()`.

There is one asymmetry in null handling worth stating. Before creation, passing null to a setter means "use the layout default". After creation, it clears the view as `setText(null)` does today. I keep the post-creation behaviour identical on purpose rather than making it consistent, because changing what an existing call does is outside this task. Nobody has a reason to pass null for these labels anyway.

Another edge case is a setter called several times before `show()`. Only the last value is kept, which is what a caller would expect. Texts set before the first show are applied on that first `onCreate`. Texts set between a dismiss and a later show go straight to the existing views, because the dialog stays created after dismissal. The flag stays true for the dialog's lifetime, and `onCreate` runs only once per instance in normal use, so that is consistent.

The comments need mending where this makes them false. The class header claims the setters only work after creation, so it has to say instead that they may be called at any time, with early values applied when the layout is inflated. The note in `onCreate` says the setters "depend on views from this layout", which stays true but is incomplete. It should mention that stored texts are applied there and that the setters write directly from then on. The javadoc on each setter gets a sentence saying it is safe before the dialog is shown.

As far as I know, the one use of this dialog is `AddGroupingAlertDialog`. It builds a `DeleteDialog` in its constructor, resets `clickConfirm`, and sets the message and both button texts from string resources. Whatever order it uses today must already be the show-first order, or it would crash. That order keeps working identically. It could later be moved to configure before showing, but that belongs to that class and is not part of this change.

The public surface does not change: the constructors, `isClickConfirm`, `setClickConfirm` and the three setters keep their names and signatures. No layout, style or resource changes either. The new fields and the helper are private, so nothing else in the program can depend on them.

A test should pin down three things, probably with a Robolectric-style dialog test. First, calling all three setters on a fresh dialog and then `show()` does not throw, and `tv_msg`, `b_confirm` and `b_cancel` show the stored texts. Second, after `show()` a setter changes the visible text right away. Third, a dialog where only the message was set keeps the layout's default button labels. A fourth check is cheap and worth having: pressing confirm still leaves `isClickConfirm()` true after dismissal. That confirms the listener wiring survives the reshuffled `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with cancel and confirm buttons that records which one was pressed in
  * `clickConfirm` and then dismisses itself. The caller reads `isClickConfirm` after dismissal. The
- * layout is set in `onCreate`, so the text setters, which look views up by id, work only once the
- * dialog has been created. The one-argument constructor uses the `maxsect_MyDialog` theme.
+ * layout is set in `onCreate`, but the text setters may be called at any time: texts set before the
+ * dialog is created are kept and applied as soon as the layout is inflated, and texts set afterwards
+ * update the views directly. The one-argument constructor uses the `maxsect_MyDialog` theme.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -25,6 +26,19 @@
      */
     private boolean clickConfirm = false;
 
+    /**
+     * Texts requested through the setters. A null value means the text was never set and the
+     * layout's own text is kept when the views are inflated.
+     */
+    private String contentMsg;
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * True once `onCreate` has inflated the layout, so the setters may write to the views directly.
+     */
+    private boolean contentCreated = false;
+
     public DeleteDialog(Context context) {
         super(context,R.style.maxsect_MyDialog);
         init(context);
@@ -45,10 +59,14 @@
     }
 
     /**
-     * set the content msg for this dialog
+     * set the content msg for this dialog. Safe to call before the dialog is shown; the text is
+     * then applied when the dialog is created.
      */
     public void setContentMsg(String msg){
-        ((TextView) findViewById(R.id.tv_msg)).setText(msg);
+        this.contentMsg = msg;
+        if (contentCreated) {
+            ((TextView) findViewById(R.id.tv_msg)).setText(msg);
+        }
     }
 
     /**
@@ -63,20 +81,28 @@
     }
 
     /**
-     *  set your confirm button text.
+     *  set your confirm button text. Safe to call before the dialog is shown; the text is then
+     *  applied when the dialog is created.
      *
      */
     public void setConfirmText(String text){
-        ((Button) findViewById(R.id.b_confirm)).setText(text);
+        this.confirmText = text;
+        if (contentCreated) {
+            ((Button) findViewById(R.id.b_confirm)).setText(text);
+        }
     }
 
     /**
      *
-     * set your cancel button text.
+     * set your cancel button text. Safe to call before the dialog is shown; the text is then
+     * applied when the dialog is created.
      *
      */
     public void setCancelText(String text){
-        ((Button) findViewById(R.id.b_cancel)).setText(text);
+        this.cancelText = text;
+        if (contentCreated) {
+            ((Button) findViewById(R.id.b_cancel)).setText(text);
+        }
     }
 
     /**
@@ -87,7 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // `setContentMsg`, `setConfirmText` and `setCancelText` depend on views from this layout.
+        // Texts they stored before this point are applied now; from here on they write directly.
         setContentView(R.layout.dialog_delete_group);
+        contentCreated = true;
+        applyTexts();
         // handle event
         findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Pushes the texts stored by the setters into the freshly inflated views. Texts that were never
+     * set stay as the layout defines them.
+     */
+    private void applyTexts(){
+        if (contentMsg != null) {
+            ((TextView) findViewById(R.id.tv_msg)).setText(contentMsg);
+        }
+        if (confirmText != null) {
+            ((Button) findViewById(R.id.b_confirm)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((Button) findViewById(R.id.b_cancel)).setText(cancelText);
+        }
+    }
 }
